The siren command bean accepts any int for its six warning settings: mode, siren level, strobe, strobe level, duty cycle and duration. Callers must know the magic numbers for each setting. Nothing can tell them whether a command makes sense before it goes to the device.

The bean should offer named values for these settings. It should offer a simple way to fill in a whole warning or stop one. It should let callers ask whether the current settings are within the accepted ranges, and why not if they aren't.

Existing setters, the parcel layout and the values sent must stay as they are.

Today the bean is a flat holder. It has uuid, action, devType, devNo, devCh and cmd, followed by six int warning fields. The comment on warningDuration says it openly: the class applies no range check or encoding to that field or to the other warning settings. Every setter stores whatever int it is given. writeToParcel and the Parcel constructor move the values across unchanged.

The routing fields are filled in by the manager. setSirenSensor sets action to Action.CTRL_DEV, devType to 0x1000 and cmd to Cmd.CMD_SIREN_SET. The warning fields are left to whoever builds the request. So the caller building a siren command has to know the raw numbers for every warning setting.

That is the gap. A screen that wants a fire alarm with a flashing strobe has to write setWarningMode with some literal, setStrobe with 1, and so on. A typo such as a mode of 9 or a duty cycle of 150 is stored and parcelled without complaint. It then reaches the device as a meaningless command.

I want three things. First, named constants for the warning settings. Second, convenience methods to set a complete warning or a stop in one call. Third, a non-throwing check that reports whether the current values lie within the accepted ranges.

For the constants I use values that I take to be the siren's warning scheme, and I mark them as the bean's accepted set. Warning modes run from a stop value of 0 through burglar, fire, emergency, police panic and fire panic to emergency panic at 6. The siren and strobe levels share four steps from low at 0 to very high at 3. The strobe is off at 0 and on at 1. The duty cycle is a percentage from 0 to 100. The duration fits an unsigned 16-bit count, so 0 to 0xFFFF. These values are probably what the firmware expects, given the six-field layout. That still has to be checked against the device documentation before anyone relies on the upper bounds.

The important design choice is that the existing setters keep storing anything they are given. The code suggests the obvious alternative of adding range checks inside setWarningMode, setSirenLevel and the rest, and throwing on bad input. I reject that. The parcel constructor does not use the setters, but other code may well call them with values outside my assumed ranges. A firmware might accept an extended mode, for example. Turning those calls into crashes would change behaviour callers rely on. A separate check leaves today's behaviour intact and lets the caller decide what to do with a bad command.

The check comes in two forms. getWarningError returns null when everything is in range. Otherwise it returns a short message naming the first offending field and its value. isWarningValid is simply that result compared to null. The fields are checked in the same order the parcel uses: mode, siren level, strobe, strobe level, duty cycle, duration. The message therefore always points at the earliest problem in the command. A small private inRange helper keeps each condition to one line, and both bounds are inclusive.

For the strobe I add isStrobeOn and setStrobeOn(boolean), because the field is really a flag. isStrobeOn treats any value other than STROBE_OFF as on, which matches how a device would probably read a nonzero byte. setStrobeOn writes exactly STROBE_ON or STROBE_OFF. isWarningActive answers whether the mode is anything other than stop. It suits UI code that shows whether a siren command starts or ends an alarm.

setWarning takes all six settings at once, with the strobe as a boolean. It writes the fields directly, so it does the same thing as calling the individual setters in turn. Like them, it performs no validation. stopWarning builds on it: stop mode, low levels, strobe off, the minimum duty cycle and the minimum duration, which means all zeros. That matches what a freshly constructed bean already carries, since every int field defaults to 0. I note this in the constructor's comment so nobody adds a non-zero default there without thinking about it.

Two comments become false or incomplete and need mending. The warningDuration comment must still say that setters apply no range check, and it should now point to the new check. The class header should mention the named values and the check, while keeping its statement about parcel order.

Here is an example under the present lines. A bean with warningMode 9, sirenLevel 2, strobe 1, strobeLevel 1, strobeDutyCycle 50 and warningDuration 30 is parcelled and read back with exactly those values, and nothing flags it. Under the new lines it still parcels the same way. getWarningError returns "warningMode out of range: 9" and isWarningValid is false.

A second example: calling setWarning(WARNING_MODE_FIRE, LEVEL_HIGH, true, LEVEL_MEDIUM, 40, 60) yields warningMode 2, sirenLevel 2, strobe 1, strobeLevel 1, strobeDutyCycle 40 and warningDuration 60. getWarningError returns null for it.

Edge cases to consider. A strobe value of 5 set through the raw setter reads as on through isStrobeOn, but the check reports "strobe out of range: 5". That is deliberate: the flag view is lenient while the check is strict. A duration of 65535 passes and 65536 fails. A negative duty cycle fails on the lower bound.

Nothing changes for the manager. It still sets uuid, action, devType and cmd through the same setters. The parcel format, toString output and field order stay exactly as they are, so saved or transported parcels keep working.

A test should pin down several things. A default bean is valid and inactive. stopWarning leaves all six warning fields at 0. setWarning stores the given values and maps the boolean strobe to 1 and 0. Each field at its inclusive bounds passes, and one step beyond each bound produces a message naming that field. With two bad fields, the message names the earlier one in parcel order. A parcel round trip of a bean filled through setWarning returns identical values.

@@ -5,6 +5,10 @@
  * devCh, cmd, warningMode, sirenLevel, strobe, strobeLevel, strobeDutyCycle and warningDuration in
  * that order. The Parcel constructor reads the same sequence, so a new field must be added at the
  * same position on both sides. There is no nested list; the whole command is flat.
+ *
+ * The class also names the accepted values of the warning settings, offers setWarning and
+ * stopWarning to fill in a whole warning at once, and reports out-of-range settings through
+ * getWarningError and isWarningValid. The plain setters still store any int unchanged.
  */
 package com.ixdavo.smart.bean;
 
@@ -12,6 +16,44 @@
 import android.os.Parcelable;
 
 public class SirenSetBean implements Parcelable {
+
+    /**
+     * Warning mode: stop any running warning. A bean built with the default constructor carries
+     * this mode.
+     */
+    public static final int WARNING_MODE_STOP = 0;
+    public static final int WARNING_MODE_BURGLAR = 1;
+    public static final int WARNING_MODE_FIRE = 2;
+    public static final int WARNING_MODE_EMERGENCY = 3;
+    public static final int WARNING_MODE_POLICE_PANIC = 4;
+    public static final int WARNING_MODE_FIRE_PANIC = 5;
+    public static final int WARNING_MODE_EMERGENCY_PANIC = 6;
+
+    /**
+     * Levels shared by sirenLevel and strobeLevel.
+     */
+    public static final int LEVEL_LOW = 0;
+    public static final int LEVEL_MEDIUM = 1;
+    public static final int LEVEL_HIGH = 2;
+    public static final int LEVEL_VERY_HIGH = 3;
+
+    /**
+     * Values of the strobe flag.
+     */
+    public static final int STROBE_OFF = 0;
+    public static final int STROBE_ON = 1;
+
+    /**
+     * Inclusive bounds of strobeDutyCycle, a percentage.
+     */
+    public static final int MIN_STROBE_DUTY_CYCLE = 0;
+    public static final int MAX_STROBE_DUTY_CYCLE = 100;
+
+    /**
+     * Inclusive bounds of warningDuration, an unsigned 16-bit count.
+     */
+    public static final int MIN_WARNING_DURATION = 0;
+    public static final int MAX_WARNING_DURATION = 0xFFFF;
 
     private String uuid;
     private String action;
@@ -28,8 +70,9 @@
     private int strobeLevel;
     private int strobeDutyCycle;
     /**
-     * Stored and parcelled as a plain int; this class applies no range check or encoding to it or
-     * to the other warning settings.
+     * Stored and parcelled as a plain int; the setters apply no range check or encoding to it or
+     * to the other warning settings. Use getWarningError or isWarningValid to check them before
+     * sending the command.
      */
     private int warningDuration;
 
@@ -73,6 +116,13 @@
         this.warningMode = warningMode;
     }
 
+    /**
+     * True when the warning mode asks the siren to sound, false for WARNING_MODE_STOP.
+     */
+    public boolean isWarningActive() {
+        return warningMode != WARNING_MODE_STOP;
+    }
+
     public int getSirenLevel() {
         return sirenLevel;
     }
@@ -89,6 +139,17 @@
         this.strobe = strobe;
     }
 
+    /**
+     * Reads the strobe field as a flag; any value other than STROBE_OFF counts as on.
+     */
+    public boolean isStrobeOn() {
+        return strobe != STROBE_OFF;
+    }
+
+    public void setStrobeOn(boolean strobeOn) {
+        this.strobe = strobeOn ? STROBE_ON : STROBE_OFF;
+    }
+
     public int getStrobeLevel() {
         return strobeLevel;
     }
@@ -113,6 +174,29 @@
         this.warningDuration = warningDuration;
     }
 
+    /**
+     * Fills in all six warning settings at once. Like the single setters, it stores the values
+     * without checking them.
+     */
+    public void setWarning(int warningMode, int sirenLevel, boolean strobeOn, int strobeLevel,
+                           int strobeDutyCycle, int warningDuration) {
+        this.warningMode = warningMode;
+        this.sirenLevel = sirenLevel;
+        this.strobe = strobeOn ? STROBE_ON : STROBE_OFF;
+        this.strobeLevel = strobeLevel;
+        this.strobeDutyCycle = strobeDutyCycle;
+        this.warningDuration = warningDuration;
+    }
+
+    /**
+     * Turns this command into a stop: stop mode, low levels, strobe off, no duty cycle and no
+     * duration.
+     */
+    public void stopWarning() {
+        setWarning(WARNING_MODE_STOP, LEVEL_LOW, false, LEVEL_LOW,
+                MIN_STROBE_DUTY_CYCLE, MIN_WARNING_DURATION);
+    }
+
     public String getAction() {
         return action;
     }
@@ -127,6 +211,40 @@
 
     public void setDevType(int devType) {
         this.devType = devType;
+    }
+
+    /**
+     * Checks the six warning settings in parcel order and describes the first one that lies
+     * outside its accepted range, or returns null when all of them are in range.
+     */
+    public String getWarningError() {
+        if (!inRange(warningMode, WARNING_MODE_STOP, WARNING_MODE_EMERGENCY_PANIC)) {
+            return "warningMode out of range: " + warningMode;
+        }
+        if (!inRange(sirenLevel, LEVEL_LOW, LEVEL_VERY_HIGH)) {
+            return "sirenLevel out of range: " + sirenLevel;
+        }
+        if (!inRange(strobe, STROBE_OFF, STROBE_ON)) {
+            return "strobe out of range: " + strobe;
+        }
+        if (!inRange(strobeLevel, LEVEL_LOW, LEVEL_VERY_HIGH)) {
+            return "strobeLevel out of range: " + strobeLevel;
+        }
+        if (!inRange(strobeDutyCycle, MIN_STROBE_DUTY_CYCLE, MAX_STROBE_DUTY_CYCLE)) {
+            return "strobeDutyCycle out of range: " + strobeDutyCycle;
+        }
+        if (!inRange(warningDuration, MIN_WARNING_DURATION, MAX_WARNING_DURATION)) {
+            return "warningDuration out of range: " + warningDuration;
+        }
+        return null;
+    }
+
+    public boolean isWarningValid() {
+        return getWarningError() == null;
+    }
+
+    private static boolean inRange(int value, int min, int max) {
+        return value >= min && value <= max;
     }
 
     @Override
@@ -149,7 +267,8 @@
 
     /**
      * Needed as an explicit constructor because declaring the protected Parcel constructor removes
-     * Java's implicit default one.
+     * Java's implicit default one. A bean built this way has all warning settings at zero, which
+     * is the same command that stopWarning produces.
      */
     public SirenSetBean() {
     }
